A bottom sheet built on this base cannot give just its inflated content a style overlay without redoing the inflater setup itself. Let a subclass optionally name a style resource that applies to the views it inflates. Sheets that name none must inflate as today.

onGetLayoutInflater takes the inflater from super and clones it into a fresh h_2 built from that inflater and the fragment. The context is created inside the return expression, so a subclass has no say in it. A sheet that wants different colours or shapes for its content has to override the whole method, clone the result again and take care to keep the h_2 underneath. That is easy to get wrong, and this base class already owns the choice of inflater context.

I prefer a small protected method that returns a style resource, with 0 meaning no overlay. When it is non-zero, I wrap the h_2 in the platform's ContextThemeWrapper and clone the inflater into that wrapper. The order matters: the h_2 stays in the context chain as the base, so anything that unwraps contexts to find it probably still can, though that lookup is worth checking. Wrapping the other way round would mean changing what h_2 is built from, which I want to leave alone.

With the default of 0, the clone still receives a new h_2 made from the same two arguments, exactly as now. If a subclass returns a style such as R.style.SheetContent, today's code has nowhere to use it and the views see only the h_2's theme; afterwards they see that theme with the style's attributes applied over it. PublicLinkBottomSheet extends this class and gets the default, provided that neither it nor a parent class already declares a method of the same name, which I should confirm.

The overlay reaches inflated views only. getContext keeps returning componentManager, so colours resolved through it do not pick up the overlay, and the method's comment has to say so. The class comment also describes the inflater's context and needs to mention the extra layer. A test should pin down that the default gives an inflater whose context is an h_2, and that a non-zero style gives a ContextThemeWrapper whose base context is an h_2 and which resolves an overlaid attribute to the style's value.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet whose getContext returns the lazily built componentManager in place of the
  * fragment's own context, and whose layout inflater is cloned into an h_2 built from the cached
- * inflater. injectIfNeeded creates componentManager once, on the first attach or getContext call,
+ * inflater, wrapped in the getContentThemeOverlay style when a subclass supplies one.
+ * injectIfNeeded creates componentManager once, on the first attach or getContext call,
  * and records injected from the base context; d builds generatedComponentManager once under
  * componentLock. Each attach also casts the component to PublicLinkBottomSheetInjector, once per
  * instance, guarded by injectedFlag.
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.e_2;
@@ -83,7 +86,22 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater cachedInflater = super.onGetLayoutInflater(savedInstanceState);
-    return cachedInflater.cloneInContext(new h_2(cachedInflater, this));
+    Context inflaterContext = new h_2(cachedInflater, this);
+    int themeOverlay = getContentThemeOverlay();
+    if (themeOverlay != 0) {
+      // The h_2 stays underneath as the base context of the themed wrapper.
+      inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+    }
+    return cachedInflater.cloneInContext(inflaterContext);
+  }
+
+  /**
+   * Returns the style applied over the theme of the views this sheet inflates, or 0 for none.
+   * The context returned by getContext does not carry it.
+   */
+  @StyleRes
+  protected int getContentThemeOverlay() {
+    return 0;
   }
 
   /**
